The quiz tests only ever play a perfect run or a fully wrong run. Nothing checks an in-between score, whether a lower score later leaves the best one alone, or whether a score survives a restart when it is not 10/10. Nothing checks that leaving a quiz halfway records nothing, or that changing your mind after tapping an answer cannot change the score. Only the first question's options are checked for being four distinct choices. The quiz is the app's main way of measuring progress, so its scoring needs tests that would catch these regressions.

Today the quiz coverage rests on `playQuiz(boolean right)`. It starts a quiz with "اختبار سريع" and, for ten questions, taps either `options().get(0)` (the right meaning, which `options()` always puts first) or `options().get(1)` (a wrong one). It then taps "السؤال التالي" or, on the tenth question, "النتيجة", and returns the latest toast. So the only scores a test can produce are 10 and 0. `quizScoresTenQuestionsAndKeepsBest` uses exactly that pair: a perfect run shows "10/10", and a zero run afterwards still shows "10/10".

The 10-then-0 sequence does show that a worse run leaves the best alone. It would also pass if the app showed only perfect scores, or if it compared scores wrongly in the middle of the range. For example, an implementation that kept the latest non-zero score, or compared the strings "3" and "10", would slip through. A real user mostly gets scores between 3 and 8, and none of those values is pinned anywhere.

The first step is to let a helper play a mixed run. I keep `playQuiz(boolean)` because several tests call it, including `progressOutlivesRestart` and the quiz test itself. I turn it into a one-line delegate to a new `playQuiz(int rightCount)`. That overload answers question q with index 0 when `q <= rightCount` and with index 1 otherwise. With `true` this gives 10, so every question is right as before. With `false` it gives 0, so every question is wrong as before. Existing callers see the same behaviour and the same returned toast. The doc comment on the boolean version stays true, and the new overload gets its own comment.

I answer the first `rightCount` questions right rather than scattering them, such as every other question. The expected score is the same either way, and the simple rule keeps the helper easy to read. If a scattered order ever matters, the test can add its own loop.

With that helper, a new test plays 3, then 7, then 5. Under the new lines, `playQuiz(3)` taps index 0 on questions 1 to 3 and index 1 on questions 4 to 10, so the toast must read "نتيجتك 3 من 10" and home must show "3/10". Then `playQuiz(7)` must read "نتيجتك 7 من 10" and replace it with "7/10", and "3/10" must be gone. `playQuiz(5)` must read "نتيجتك 5 من 10" while home keeps "7/10" and shows no "5/10". That pins both the toast wording for an arbitrary score and the "keep the maximum" rule in the middle of the range.

Abandoning a quiz is the next gap. `quizScoresTenQuestionsAndKeepsBest` already taps "خروج من الاختبار" after the first question, but it never looks at home before the perfect run. I add a check right after that exit: home is back ("كلمة النهاردة" is present) and the best is still "0/10". A separate test plays a 4/10 run, then starts a quiz and answers six questions right before exiting. Home must still show "4/10" and not "6/10". Six right answers out of six shown must not be taken as a finished quiz, and must not be scaled up or counted against the stored best.

The third gap is changing your mind. The existing test taps a wrong option and then the right one, and only checks that the wrong one stays red. It never finishes that quiz, so it says nothing about the score. I add a small `tapTwice(first, second)` helper that calls `options()` again before the second tap. The existing test also re-reads `options()` after a tap, which suggests the views may be rebuilt when an answer is shown. One run taps wrong then right on every question and must end with "نتيجتك 0 من 10". A second run taps right then wrong and must end with "نتيجتك 10 من 10". On each question of that second run, the right option must still show `GREEN`. Together these say that only the first tap counts, in both directions. The check is symmetric on purpose: an implementation that counted the last tap would fail both runs, and one that counted any right tap would fail the first run.

Fourth, only the first question's options are checked for count, correctness and distinctness. A bug in how distractors are drawn, such as picking the right answer again as a distractor, could easily appear on a later question only. The new test walks all ten questions. For each one it checks that `quizWord()` is a known English word, since `ar` contains it. It checks that there are four options, that the first equals `ar.get(word)`, and that all four texts differ. Then it answers and moves on, and finishes with "النتيجة".

That loop relies on how `options()` works. It collects every `TextView` whose text is one of the Arabic meanings and puts the one equal to the right meaning first. If the right meaning were missing from the screen, `opts.get(0)` would be a distractor and the equality check would catch it. If a meaning appeared twice, the distinct set would hold fewer than four texts. Counting exactly four views also guards against a stray meaning shown elsewhere on the quiz screen, for instance the heading area.

I also sharpen `quizHeadingShowsQuestionOnScreen` a little. On the tenth question, after answering, the "النتيجة" button must be there. `playQuiz` already relies on it by tapping it, but a test that states it directly gives a clear failure message if the last question ever shows "السؤال التالي" instead. The earlier questions still tap "السؤال التالي" exactly as before.

Persistence of a partial score is the last gap. `progressOutlivesRestart` reloads the activity after a perfect run, so it cannot tell a stored number from a stored "perfect" flag. The new test plays 6/10 and calls `start()` again, then checks "6/10". It then plays a 2/10 run on the fresh activity and checks that the toast says "نتيجتك 2 من 10" while home still shows "6/10". That proves the reloaded best is compared against new runs, and is not only displayed.

Edge cases I have weighed: `rightCount` outside 0 to 10 simply means all right or all wrong, and no test passes such a value. Every expected string is built from the toast format and the "N/10" home format that the current tests already assert, so I am not guessing at new wording. The `!has(...)` checks compare exact texts, so "7/10" cannot be confused with, say, the "0 من N" learned counter.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only additions to an existing test are the home check after the early exit and the "النتيجة" check on the last question. Both describe behaviour the surrounding code already assumes: the test reaches "اختبار سريع" again right after the exit, and `playQuiz` taps "النتيجة" after the tenth answer. The new helpers are private and live next to `options()` and `playQuiz`, where the other quiz helpers already are.

@@ -82,11 +82,20 @@
         return out;
     }
 
+    /** Taps option `first` of the question on screen, then option `second` of the same question. */
+    private void tapTwice(int first, int second) {
+        options().get(first).performClick();
+        options().get(second).performClick();
+    }
+
     /** Plays a whole quiz, always right or always wrong, and returns the toast it ends with. */
-    private String playQuiz(boolean right) {
-        click("اختبار سريع");
-        for (int q = 1; q <= 10; q++) {
-            options().get(right ? 0 : 1).performClick();
+    private String playQuiz(boolean right) { return playQuiz(right ? 10 : 0); }
+
+    /** Plays a whole quiz, right on the first `rightCount` questions and wrong on the rest, and returns the toast it ends with. */
+    private String playQuiz(int rightCount) {
+        click("اختبار سريع");
+        for (int q = 1; q <= 10; q++) {
+            options().get(q <= rightCount ? 0 : 1).performClick();
             click(q == 10 ? "النتيجة" : "السؤال التالي");
         }
         return ShadowToast.getTextOfLatestToast();
@@ -179,12 +188,33 @@
         opts.get(0).performClick();
         assertEquals(RED, options().get(1).getCurrentTextColor());
         click("خروج من الاختبار");
+        assertTrue(has("كلمة النهاردة") && has("0/10"));
         assertEquals("نتيجتك 10 من 10", playQuiz(true));
         assertTrue(has("10/10"));
         assertEquals("نتيجتك 0 من 10", playQuiz(false));
         assertTrue(has("10/10"));
     }
 
+    @Test public void quizPartialScoresKeepOnlyTheBest() {
+        assertEquals("نتيجتك 3 من 10", playQuiz(3));
+        assertTrue(has("3/10"));
+        assertEquals("نتيجتك 7 من 10", playQuiz(7));
+        assertTrue(has("7/10") && !has("3/10"));
+        assertEquals("نتيجتك 5 من 10", playQuiz(5));
+        assertTrue(has("7/10") && !has("5/10"));
+    }
+
+    @Test public void quizLeftHalfwayKeepsTheBestSoFar() {
+        playQuiz(4);
+        click("اختبار سريع");
+        for (int q = 1; q <= 6; q++) {
+            options().get(0).performClick();
+            click("السؤال التالي");
+        }
+        click("خروج من الاختبار");
+        assertTrue(has("كلمة النهاردة") && has("4/10") && !has("6/10"));
+    }
+
     @Test public void quizHeadingShowsQuestionOnScreen() {
         click("اختبار سريع");
         for (int q = 1; q <= 10; q++) {
@@ -192,7 +222,40 @@
             options().get(0).performClick();
             assertTrue(has("اختبار " + q + " من 10"));
             if (q < 10) click("السؤال التالي");
-        }
+            else assertTrue(has("النتيجة"));
+        }
+    }
+
+    @Test public void everyQuizQuestionOffersFourDistinctOptions() {
+        click("اختبار سريع");
+        for (int q = 1; q <= 10; q++) {
+            String word = quizWord();
+            assertTrue(word, ar.containsKey(word));
+            List<TextView> opts = options();
+            assertEquals(4, opts.size());
+            assertEquals(ar.get(word), opts.get(0).getText().toString());
+            Set<String> distinct = new HashSet<>();
+            for (TextView t : opts) distinct.add(t.getText().toString());
+            assertEquals(4, distinct.size());
+            opts.get(0).performClick();
+            click(q == 10 ? "النتيجة" : "السؤال التالي");
+        }
+    }
+
+    @Test public void quizCountsOnlyTheFirstAnswer() {
+        click("اختبار سريع");
+        for (int q = 1; q <= 10; q++) {
+            tapTwice(1, 0);
+            click(q == 10 ? "النتيجة" : "السؤال التالي");
+        }
+        assertEquals("نتيجتك 0 من 10", ShadowToast.getTextOfLatestToast());
+        click("اختبار سريع");
+        for (int q = 1; q <= 10; q++) {
+            tapTwice(0, 1);
+            assertEquals(GREEN, options().get(0).getCurrentTextColor());
+            click(q == 10 ? "النتيجة" : "السؤال التالي");
+        }
+        assertEquals("نتيجتك 10 من 10", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void listSearchesCapsStarsAndMarks() {
@@ -242,6 +305,14 @@
         assertEquals(cursorWord, lessonWord());
     }
 
+    @Test public void partialBestOutlivesRestart() {
+        playQuiz(6);
+        a = start();
+        assertTrue(has("6/10"));
+        assertEquals("نتيجتك 2 من 10", playQuiz(2));
+        assertTrue(has("6/10"));
+    }
+
     @Test public void selfCheckFromMenuReportsWords() {
         Menu menu = shadowOf(a).getOptionsMenu();
         assertEquals("فحص ذاتي", menu.getItem(0).getTitle());
